Building banner ads repeats the same constructor call three times in the format switch, with only the size differing. Adding a banner size means copying another block. The format-to-size mapping should live in one place, and the result for every format should stay the same.

Today `createAd` switches on `AdsFormat` and has three separate banner branches. Banner plus Banner_320x50, Banner_300x250 and Banner_728x90 each call `new GamBannerAd(mediator, adsFormat, adRequestParams2, ...)`. The only difference between them is the `AdSize` constant at the end. The real knowledge is which format gets which size, and it is spread across three copies of a constructor call. A future banner format would need a fourth copy, and a change to the constructor arguments would need three edits.

I want to pull the size choice into a small private static helper that switches on the format and returns the matching `AdSize`. `createAd` then keeps one banner branch that lists all four banner formats and builds a single `GamBannerAd` with the helper's size. I considered a map from format to size, but a switch matches how the file already handles formats and needs no new imports or static state. The comment about plain Banner being treated as Banner_320x50 moves with the mapping, because that is where the rule now lives.

The helper returns null for formats that have no banner size. That path cannot be reached from `createAd`, because only the four banner cases call it. The interstitial, rewarded and default branches, including the null result for unmapped formats, stay as they are. Nothing public changes, and callers get the same objects as before.

Examples of behaviour that must hold, before and after:
- Banner_300x250 gives a `GamBannerAd` with `AdSize.MEDIUM_RECTANGLE`.
- Plain Banner gives a `GamBannerAd` with `AdSize.BANNER`, the same as Banner_320x50.
- Banner_728x90 gives `AdSize.LEADERBOARD`.
- InterstitialVideo still gives a `GamInterstitialAd`.

A test should go through every `AdsFormat` value and pin down the class returned by `createAd`. For the four banner formats it should also check the size they carry.

@@ -50,6 +50,22 @@
         }
     }
 
+    // Maps a banner format to its GAM size. The plain Banner format is treated like
+    // Banner_320x50 and gets the standard BANNER size; non-banner formats have no size.
+    private static AdSize getBannerSize(AdsFormat adsFormat) {
+        switch (adsFormat) {
+            case Banner:
+            case Banner_320x50:
+                return AdSize.BANNER;
+            case Banner_300x250:
+                return AdSize.MEDIUM_RECTANGLE;
+            case Banner_728x90:
+                return AdSize.LEADERBOARD;
+            default:
+                return null;
+        }
+    }
+
     @Override // network.NetworkAdapter
     public void initialize(Context context) {
         MobileAds.initialize(context);
@@ -64,15 +80,12 @@
 
     @Override // network.NetworkAdapter
     public InternalGAMAd createAd(j_2 mediator, AdsFormat adsFormat, s_2 adRequestParams2) {
-        // The plain Banner format is treated like Banner_320x50 and gets the standard BANNER size.
         switch (adsFormat) {
             case Banner:
             case Banner_320x50:
-                return new GamBannerAd(mediator, adsFormat, adRequestParams2, AdSize.BANNER);
             case Banner_300x250:
-                return new GamBannerAd(mediator, adsFormat, adRequestParams2, AdSize.MEDIUM_RECTANGLE);
             case Banner_728x90:
-                return new GamBannerAd(mediator, adsFormat, adRequestParams2, AdSize.LEADERBOARD);
+                return new GamBannerAd(mediator, adsFormat, adRequestParams2, getBannerSize(adsFormat));
             case Interstitial:
             case InterstitialStatic:
             case InterstitialVideo:
